For today's date, the exam time picker can settle on times nobody can book. Early in the morning it accepts times before the place opens, and late in the evening, when the lead time runs past midnight, it accepts times that are already over. When the earliest allowed time falls after closing, the picker is pushed back and forth between two limits that cannot both hold. Today's earliest time should never come before opening. On any date with no bookable time left, every pick should count as invalid and the picker should stay where the user put it.

The listener keeps a lower and an upper bound as separate hour and minute values and pushes the picker back when a pick crosses one of them. For ordinary dates this works. The trouble is in how today's lower bound is made and in what happens when the two bounds end up the wrong way round.

For today the code takes the current time, adds the minutes from getKhoangCachDatLichCSYT, and, if the result passes the condition, copies its hours and minutes straight over startHour and startMinute. The opening time parsed from getGioBatDauSangCSYT is simply lost at that point. Say opening is 07:00, closing is 17:00, the midday gap runs from 11:30 to 13:00 and the lead is 30 minutes. At 05:00 the computed time is 05:30, which is before 11:30, so on a date with a working morning the lower bound becomes 05:30. A pick of 06:10 is then neither snapped nor marked invalid. Taking the later of the opening time and the lead time gives 07:00, and 06:10 moves there.

The second fault is the wrap at midnight. The Date itself rolls over correctly and still compares as later than the start of the afternoon, but getHours and getMinutes drop the day. At 23:45 the same lead gives 00:15 tomorrow, and the bound becomes 0 hours 15 minutes today. A pick of 09:00 passes as valid although the morning is long gone. If I count minutes since midnight and add the lead to that number, the value is 1425 plus 30, or 1455, which is plainly past a closing time of 1020.

The third fault is the worst. At 16:45 the lower bound is 17:15 while the upper one is 17:00. TimePicker reports programmatic changes to its listener as well, so each correction re-enters this method. A pick of 16:00 is moved to hour 17, which reports 17:00; the lower bound moves that to 17:15; the upper bound moves 17:15 to 17:00, and so on. The existing comment says the lower bound wins because it is applied last, but that only holds within a single call. Nothing in the nested calls ends the exchange, and the catch covers only ParseException and NullPointerException, so a stack overflow would escape it.

Crossed bounds do not need the end of the day, either. A getChieu of "0" lowers the upper bound to the end of the morning, so on such a day the bounds cross as soon as the lead time reaches beyond 11:30. A date where getSang and getChieu are both "0" has a lower bound of 13:00 or later and an upper bound of 11:30 whatever the clock says. One rule should therefore cover every date, placed after all adjustments to either bound.

That rule is that if the start is later than the end, timeValid becomes false and the method returns before any snapping. I considered keeping the picker at one of the bounds, but either choice shows the user a time that cannot be booked, and the lower bound may even lie beyond 24:00, where setHour has no sensible value to take. Leaving the pick alone and flagging it is honest and cannot re-enter. The comparison is strict, because equal bounds still leave exactly one bookable minute, and snapping to that one is right.

I want both bounds as plain minutes since midnight rather than hour and minute pairs. I could patch the pairs with a day check and a few more comparisons, but each of the three faults comes from reasoning about two numbers that only mean something together. With single integers, clamping to opening is a Math.max, a lead past midnight is just a large number, and the crossed case is one comparison. Two small conversions are enough, one for the "HH:mm" strings and one for a Date, plus one method that turns a bound back into setHour and setMinute calls.

I keep the Date arithmetic that decides which branch today falls into. The comparison with the edges of the gap works on full dates, including seconds, so 11:30:20 counts as inside the gap while 11:30:00 does not. Redoing that decision in whole minutes would quietly shift the edge by up to a minute, and nothing here calls for that. Only the value assigned to the lower bound changes; the condition and the fallback to the start of the afternoon stay.

Once crossed bounds have been dealt with, a pick cannot be both above the end and below the start, so the two corrections can be alternatives instead of running in sequence. Setting the hour first still causes an intermediate report, but its hour already matches the bound, so at most the minute is corrected next. For 18:10 against 17:00, the report of 17:10 leads to 17:00 and stops. The examples in the old comment, 18:10 to 17:00 and 06:40 to 07:00, still hold, while its remark about which bound wins has to go.

The visible difference for ExamScheduleFragment, which registers this listener on its picker, is that timeValid can now be false for a reason other than the midday gap. The fragment probably refuses to continue when it is false, which is what we want, but any message it shows may speak only of the gap, and that wording still has to be checked. The comments here that describe timeValid and the lower bound need to match the new meaning too.

Tests should pin today at 05:00, 16:45 and 23:45 with the hours above: 06:10 ends at 07:00 in the first case, and in the other two a pick of 09:00 stays put with timeValid false. Since the method reads the clock through new Date(), these need a controlled clock or settings chosen around the current time. A later date with both halves set to "0" needs no clock at all and covers the crossed case directly.

I would also check a later date with normal hours, where 12:00 is still invalid without being moved and 11:30 and 13:00 remain valid. A pair of equal bounds deserves a case as well, since it is the one place where a careless comparison would reject the last bookable minute.

@@ -2,9 +2,10 @@
  * Keeps the TimePicker of an ExamScheduleFragment within the bookable hours of the selected date.
  * It also records in timeValid whether the picked time lies outside the gap between
  * getGioKetThucSangCSYT and getGioBatDauChieuCSYT. Each change rebuilds a lower bound from
- * getGioBatDauSangCSYT and an upper bound from getGioKetThucChieuCSYT. It adjusts both for today's
- * lead time and for getSang or getChieu values of "0", then snaps the picker back to whichever
- * bound was crossed.
+ * getGioBatDauSangCSYT and an upper bound from getGioKetThucChieuCSYT, both in minutes since
+ * midnight. It adjusts them for today's lead time and for getSang or getChieu values of "0", then
+ * snaps the picker back to whichever bound was crossed. If the bounds leave no bookable time,
+ * timeValid is false and the picker stays where it is.
  */
 package app.booking3;
 
@@ -44,25 +45,27 @@
             // aligned with the date list.
             int selectDate = departmentBookingDates.indexOf(fragment.calendarView.getSelectedDate());
 
-            int endHour = Integer.parseInt(fragment.scheduleParam.getGioKetThucChieuCSYT().split(":")[0]);
-            int endMinute = Integer.parseInt(fragment.scheduleParam.getGioKetThucChieuCSYT().split(":")[1]);
-            int startHour = Integer.parseInt(fragment.scheduleParam.getGioBatDauSangCSYT().split(":")[0]);
-            int startMinute = Integer.parseInt(fragment.scheduleParam.getGioBatDauSangCSYT().split(":")[1]);
-            // For today, the lower bound becomes now plus getKhoangCachDatLichCSYT minutes if that
-            // time is outside the gap and either getSang is not "0" or the time is at or past
-            // getGioBatDauChieuCSYT; otherwise the bound is getGioBatDauChieuCSYT.
+            // Both bounds are minutes since midnight.
+            int endTime = toMinutes(fragment.scheduleParam.getGioKetThucChieuCSYT());
+            int startTime = toMinutes(fragment.scheduleParam.getGioBatDauSangCSYT());
+            // For today, the lower bound becomes now plus getKhoangCachDatLichCSYT minutes, but never
+            // earlier than getGioBatDauSangCSYT, if that time is outside the gap and either getSang
+            // is not "0" or the time is at or past getGioBatDauChieuCSYT; otherwise the bound is
+            // getGioBatDauChieuCSYT.
             if (currentDate.equals(fragment.calendarView.getSelectedDate())) {
                 Date date = new Date();
-                date.setMinutes(date.getMinutes() + Integer.parseInt(fragment.scheduleParam.getKhoangCachDatLichCSYT()));
+                int leadTime = Integer.parseInt(fragment.scheduleParam.getKhoangCachDatLichCSYT());
+                // Runs on past 24:00 instead of wrapping, so a lead time that crosses midnight
+                // stays later than every time of today.
+                int earliestTime = toMinutes(date) + leadTime;
+                date.setMinutes(date.getMinutes() + leadTime);
 
                 if ((date.compareTo(startDateTime) >= 0 || date.compareTo(startDateTimeSang) <= 0)
                         && (!((DatLichTVTX2) fragment.scheduleParam.getNgayDatLichCSYT2().get(selectDate)).getSang().equals("0")
                         || date.compareTo(startDateTime) >= 0)) {
-                    startHour = date.getHours();
-                    startMinute = date.getMinutes();
+                    startTime = Math.max(startTime, earliestTime);
                 } else if (startDateTime != null) {
-                    startHour = startDateTime.getHours();
-                    startMinute = startDateTime.getMinutes();
+                    startTime = toMinutes(startDateTime);
                 }
             } else {
                 ThoiGianDatLichParam scheduleParam = fragment.scheduleParam;
@@ -71,8 +74,7 @@
                     // getGioBatDauChieuCSYT.
                     if (fragment.scheduleParam.getNgayDatLichCSYT2().size() > selectDate && ((DatLichTVTX2) fragment.scheduleParam.getNgayDatLichCSYT2().get(selectDate)).getSang().equals("0")) {
                         if (startDateTime != null) {
-                            startHour = startDateTime.getHours();
-                            startMinute = startDateTime.getMinutes();
+                            startTime = toMinutes(startDateTime);
                         }
                     }
                 }
@@ -83,12 +85,17 @@
                 // A getChieu of "0" lowers the upper bound to getGioKetThucSangCSYT.
                 if (fragment.scheduleParam.getNgayDatLichCSYT2().size() > selectDate && ((DatLichTVTX2) fragment.scheduleParam.getNgayDatLichCSYT2().get(selectDate)).getChieu().equals("0")) {
                     if (startDateTimeSang != null) {
-                        endHour = startDateTimeSang.getHours();
-                        endMinute = startDateTimeSang.getMinutes();
+                        endTime = toMinutes(startDateTimeSang);
                     }
                 }
             }
-            // timeValid is false only for a time strictly between getGioKetThucSangCSYT and
+            // With crossed bounds nothing is bookable on this date. Snapping would only bounce the
+            // picker between the two bounds, so the pick is marked invalid and left alone.
+            if (startTime > endTime) {
+                fragment.timeValid = false;
+                return;
+            }
+            // Otherwise timeValid is false only strictly between getGioKetThucSangCSYT and
             // getGioBatDauChieuCSYT; for example, with 11:30 and 13:00, 12:00 is invalid while
             // 11:30 and 13:00 are valid.
             if (temp == null || (temp.compareTo(startDateTime) >= 0 || temp.compareTo(startDateTimeSang) <= 0)) {
@@ -96,16 +103,13 @@
             } else {
                 fragment.timeValid = false;
             }
-            // Keep the picked time inside the bookable hours
-            if (endHour < hour || (endHour == hour && endMinute < minute)) {
-                fragment.timePicker.setHour(endHour);
-                fragment.timePicker.setMinute(endMinute);
-            }
-            // The lower bound is applied last, so it wins if the bounds cross; for example, with
-            // bounds 07:00 and 17:00, 18:10 snaps to 17:00 and 06:40 snaps to 07:00.
-            if (startHour > hour || (startHour == hour && startMinute > minute)) {
-                fragment.timePicker.setHour(startHour);
-                fragment.timePicker.setMinute(startMinute);
+            // Keep the picked time inside the bookable hours; for example, with bounds 07:00 and
+            // 17:00, 18:10 snaps to 17:00 and 06:40 snaps to 07:00.
+            int pickedTime = hour * 60 + minute;
+            if (pickedTime > endTime) {
+                movePickerTo(endTime);
+            } else if (pickedTime < startTime) {
+                movePickerTo(startTime);
             }
         } catch (ParseException | NullPointerException e) {
             // A scheduleParam that is still null because onBookingParam has not run lands here,
@@ -113,4 +117,19 @@
             e.printStackTrace();
         }
     }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int toMinutes(Date time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    // Each setter that changes the picker calls onTimeChanged again with the intermediate time.
+    private void movePickerTo(int time) {
+        fragment.timePicker.setHour(time / 60);
+        fragment.timePicker.setMinute(time % 60);
+    }
 }
